The order ratio bar does not show the proportions it is given. Each bean's progress is treated as a fraction of the whole view width, but the bar is drawn between 24dp margins on each side, so the first and last segments come out shorter than they should and the middle ones longer. A very small first value can even fall inside the left margin and draw backwards. A single bean runs past the right margin, even though the bar should always end there. Progress values should map onto the visible track so that segment lengths match the ratios.

The bar is one horizontal stroke split into coloured pieces. In onDraw the first bean is drawn from SizeUtils.dp2px(24f) to width * progerss. Each middle bean is drawn from the previous end to width * progerss. The last bean ignores its progress and runs from the previous end to width - SizeUtils.dp2px(24f). The visible bar therefore lives in a track that is narrower than the view by 24dp on each side. The progress values, however, are scaled against the full width. The two coordinate systems do not agree, and that mismatch is the whole bug.

Take a 1000px view at a density where 24dp is 72px, so the track runs from 72 to 928 and is 856px wide. Say the beans carry 0.3, 0.7 and a last one. Today the pieces are 72 to 300, 300 to 700 and 700 to 928. That gives lengths of 228, 400 and 228, which is about 27%, 47% and 27% of the track instead of 30%, 40% and 30%. Taken together, the outer segments lose what the inner ones gain, because the margins are taken only out of the first and last pieces.

A second case is worse. If the first progress is 0.05, stopX is 50, which is less than the 72px start. The first line is drawn backwards into the left margin, and the next segment then starts at 50, also inside the margin. Nothing limits progress to 0..1, so a value above 1 pushes a middle segment past the right edge. The last segment is then drawn backwards from there.

The single-bean case misbehaves for its own reason. When beans.size() is 1, the special block only sets the style and cap, and the loop then takes the i == 0 branch. So the bar ends at width * progress, which is 1000 for a progress of 1.0, past the right margin. It is never finished by the "last" rule, even though the header comment promises that the last segment always ends 24dp from the right. A lone bean is both first and last, so I make it fill the track from left to right in its own colour and then return. That matches what the last rule would produce, and its progress is not read, just as the last bean's is not read today.

For the mapping I compute left and right once at the top of onDraw and start startX at left rather than 0. I also add a small private helper that turns a progress into an x position on the track. The helper clamps the progress to 0..1, scales it by right - left, adds left, and never returns less than startX. That last rule keeps a segment from folding back over the one before it when the beans' values are not increasing. I thought about scaling by width and then shifting by the margin, but that still lets the total overshoot the right margin. Mapping straight onto the track is the version that keeps the progress values as running end points, which is how the class describes them. Only the reference span changes.

With the fix, the first example gives 72 to 328.8, 328.8 to 671.2 and 671.2 to 928. The lengths are 256.8, 342.4 and 256.8, exactly 30%, 40% and 30% of 856. The 0.05 case now ends the first segment at 114.8 instead of 50. A single bean draws 72 to 928 whatever its progress. The last segment now uses right, which is the same value as width - SizeUtils.dp2px(24f), so its end is unchanged.

There is also an edge case before layout. When getWidth() is 0, or the view is narrower than the two margins, right is not greater than left. Today the bar would draw backwards from 72 to 0 and then to a negative x. I fold that into the existing empty check so nothing is drawn, and I update that comment. Once the view is laid out, setData's postInvalidate or the normal layout pass redraws it.

The caps and colours stay as they are. The first and last segments are still round and the middle ones are still butt. The shared paint is still set per branch, and the SRC xfermode is untouched. setData keeps the caller's list and still posts an invalidate, so a caller that builds the view, calls setData and lets it draw behaves as before, apart from where the segment ends land.

Some comments become false, so I fix them. The header now says the end points run along the track between the margins, that they are clamped, and that a single bean fills the track. The comment in the first branch gave a full-width example of 300 for 0.3. I reword it to describe the track and give the 328.8 figure for the same 1000px view.

A test can pin this down because onDraw is public. The test lays out the view at a known width, passes a Canvas subclass that records each drawLine call, and checks the x coordinates. With three beans at 0.3 and 0.7 the ends should be left + 0.3 track and left + 0.7 track, and the last should end at right. With one bean there should be exactly one line from left to right. With a first progress below the margin fraction, or above 1, the recorded ends should stay between left and right and never decrease. With width 0 there should be no drawLine calls at all.

@@ -3,7 +3,8 @@
  * FrameLayout. setData stores the list and schedules a redraw, and onDraw walks the list in order:
  * the first segment starts 24dp from the left edge and the last always ends 24dp from the right.
  * Each segment starts where the previous one stopped, so the beans' progress values act as running
- * end points across the width. One shared Paint is reused for every segment, so each branch sets
+ * end points along the track between those two margins, clamped to 0..1; a single bean fills the
+ * whole track. One shared Paint is reused for every segment, so each branch sets
  * its own cap and colour before drawing.
  */
 package com.belbeto.store.view;
@@ -78,32 +79,51 @@
 
     private Paint paint;
 
+    /**
+     * Maps a bean's progress (0 to 1) onto the track between left and right. Values outside that
+     * range are clamped, and the result never falls before startX, so a segment is never drawn
+     * backwards over the one before it.
+     */
+    private float toTrackX(float progress, float left, float right, float startX) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float x = left + (right - left) * clamped;
+        return Math.max(startX, x);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 总宽度
         int width = getWidth();
-        // An empty list draws nothing.
-        if (beans.size() == 0) {
+        // The bar runs between a 24dp margin on each side; progress values map onto this track.
+        float left = SizeUtils.dp2px(24f);
+        float right = width - SizeUtils.dp2px(24f);
+        // An empty list, or a view too narrow to hold both margins, draws nothing.
+        if (beans.size() == 0 || right <= left) {
 
         }else {
 
             float progerss;
             if (beans.size() == 1) {
+                // A single bean is both the first and the last segment, so it fills the track.
+                OrderRatioBean bean = beans.get(0);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setColor(getResources().getColor(bean.getColorRes()));
+                canvas.drawLine(left, lineY, right, lineY, paint);
+                return;
             }
-            float startX = 0;
+            float startX = left;
             for (int i = 0; i < beans.size(); i++) {
                 OrderRatioBean bean = beans.get(i);
                 progerss = bean.getProgerss();
                 if (i == 0) {
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setColor(getResources().getColor(bean.getColorRes()));
-                    // Progress is the fraction of the full width where this segment ends, not a
-                    // length added to the previous one; with width 1000px and progress 0.3, stopX
-                    // is 300.
-                    float stopX = width * progerss;
-                    canvas.drawLine(SizeUtils.dp2px(24f), lineY, stopX, lineY, paint);
+                    // Progress is the fraction of the track between the margins where this segment
+                    // ends, not a length added to the previous one; with the track running from
+                    // 72px to 928px and progress 0.3, stopX is 72 + 856 * 0.3 = 328.8.
+                    float stopX = toTrackX(progerss, left, right, startX);
+                    canvas.drawLine(left, lineY, stopX, lineY, paint);
                     startX = stopX;
                     // 处理最后一个
                 } else if (i == beans.size() - 1) {
@@ -111,13 +131,13 @@
                     paint.setColor(getResources().getColor(bean.getColorRes()));
                     // The last bean's progress is not read: its segment always runs from the
                     // previous end to 24dp short of the right edge.
-                    canvas.drawLine(startX, lineY, (width - SizeUtils.dp2px(24f)), lineY, paint);
+                    canvas.drawLine(startX, lineY, right, lineY, paint);
                 } else {//中间矩形
                     // Butt caps stop the middle segments exactly at startX and stopX, so they add
                     // no rounded overhang at either end.
                     paint.setStrokeCap(Paint.Cap.BUTT);
                     paint.setColor(getResources().getColor(bean.getColorRes()));
-                    float stopX = width * progerss;
+                    float stopX = toTrackX(progerss, left, right, startX);
 
                     canvas.drawLine(startX, lineY, stopX, lineY, paint);
                     startX = stopX;
